The player selector dialog shows the current choice in a highlighted row, but the highlight is fixed when the rows are filled. If the same dialog is opened again after a pick, the old row is still highlighted, and in a long list the highlighted row can be out of view. Callers also cannot ask which row is current or change it without refilling the list.

Make the highlight follow the user's pick once the listener has been told, let callers read and move it, and bring it into view on opening or when moved while open. Lists with nothing highlighted should stay plain after a click.

The dialog calls itself single-choice, yet the choice lives only in the `selected` flag of each `SelectorItem`, and that flag is consulted in one place, `ItemView.bind`. Binding sets the label, writes the position, stores the item and picks a style: red at size 18 for a marked row. After that the style has no further link to the flag.

The click handler shows the consequence. It dismisses the dialog, passes the item to the listener if there is one, and stops. Neither the clicked item's flag nor the previously marked one changes, and no row is restyled. If the owner keeps the dialog and shows it again without refilling it, the dialog presents the previous choice as the current one.

Take three rows where only the second is marked, so the flags read false, true, false. The user clicks the third row. Under the present lines the listener receives the third item, the flags are still false, true, false, and on the next opening the second row is red at 18. Under the new lines the listener receives the same item in the same state, then the flags become false, false, true and both affected rows are restyled, so the next opening shows the third row as current.

The second example is a list where nothing is marked. The program has such a use in all likelihood: the core picker subclass fills its own list of playback cores with plain items, and a highlight appearing there after a click would be a surprise. With the new lines `getSelectedPosition` gives -1 for that list, the click handler sees `NO_SELECTION`, and the rows stay exactly as they are. A list takes part in tracking only when some row in it carries a mark.

I considered a separate field for the selected index. It would be a second copy of something the items already say, and the two could drift when a list is replaced or when a caller sets a flag before filling. So I derive the position from the rows each time by looking for the first one whose item is marked. These lists are short menus, and a linear scan on opening or on a click costs nothing worth saving.

Another option is to let callers refill the dialog with fresh items after every pick. That works for callers that build a new dialog each time, but it puts a duty on every owner that belongs to the dialog, and it throws away views merely to change a colour and a text size. Restyling the existing rows is the smaller operation, and it needs only the styling half of `bind` to be callable on its own. That is why I split it into `applySelection`, with `setSelected` writing the flag and then applying the style. `bind` itself ends in the same styling as before.

Moving the mark goes through every row and sets its flag to whether its index equals the requested one. That has a useful side effect: if a caller hands over two marked items, both still show as marked when filled, as they do now, but the first move leaves exactly one. A position with no row, including -1, matches nothing and therefore clears the mark. I prefer that to an exception, because it gives callers a natural way to say that nothing is chosen.

The order in the click handler needs care. If I moved the mark before notifying, a listener that reads `selected` on the item to detect a click on the already current row would suddenly always see true. So the mark moves after the listener returns, and the listener observes what it observes today. The cost is that a listener asking the dialog for the selected position during the callback gets the earlier choice, and one that moves the mark itself during the callback has it moved back to the clicked row. I accept that, since the clicked item is already its argument.

A listener may also refill the dialog while it runs. Then the clicked `ItemView` is no longer one of the dialog's rows, and marking by its old index would hit an unrelated item. Looking the row up with `items.indexOf(this)` handles it: a dropped row gives -1 and nothing is touched. I use that rather than `item.position`, because position is a public field on an object the caller owns, and another fill elsewhere could have overwritten it.

The other half of the need is visibility. An accurate highlight is of little use if the user has to hunt for it below the fold. `onStart` runs each time a dialog is shown after being dismissed, so it is the right hook for repeated openings, whereas doing this when rows are filled would be too early. At that moment the rows have no size, so the request is posted on `contentView` and runs once the window has been laid out.

For the scrolling itself I ask the row for `requestRectangleOnScreen` with its full bounds. The alternative is to find a `ScrollView` and call it directly, but layouts are replaceable by subclasses, and the core picker does supply its own. The rectangle request travels up the parents, and whichever one scrolls responds; where none does, it has no effect. The layout probably wraps the rows in something scrollable, which is worth checking for both layouts. I pass true for the immediate argument so the list opens in place instead of visibly sliding.

When a caller moves the mark while the dialog is on screen, the same reveal applies, guarded by `isShowing()`. The click path has already dismissed the dialog by the time it moves the mark, so it does not scroll anything. The posted task reads the selected position when it runs, not when it is queued, so a mark changed in between leads to the row that is current by then, and a cleared mark leads to nothing.

Existing callers are unaffected in how they compile. The menu fragment and the web page create the dialog, set a title, items and a listener, and all of those calls keep their form. What they may notice is that the flags on their own `SelectorItem` objects now follow the pick when the list has a marked row. That is intended, and I describe it on the field, along with the fact that assigning the flag directly does not restyle a row already bound.

Tests should pin down the three-row case, including that the listener still sees the clicked item unmarked and that exactly one flag is true afterwards. They should also cover the list with no mark, a listener that refills the dialog during the callback, two marked items collapsing to one after a move, and clearing with a position that has no row. The scrolling is best checked on a device with a list taller than the dialog and a mark near the end, opened twice, with a different row picked in between.

@@ -3,13 +3,16 @@
  * adapter-backed list. setItems rebuilds every row from a list of SelectorItem objects, each
  * wrapped in an inner ItemView that inflates the row, styles it by its selected flag and handles
  * its own click. A row click dismisses the dialog and then passes that row's item to the
- * OnSelectListener, if one is set; the cancel button only dismisses.
+ * OnSelectListener, if one is set; the cancel button only dismisses. In a list that has a marked
+ * row, the mark then moves to the clicked row, so a dialog that is shown again presents the latest
+ * choice. The marked row is scrolled into view each time the dialog opens.
  */
 package com.galvivo.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class PlayerSelectorDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Returned by getSelectedPosition when no row is marked; passing it to setSelectedPosition
+     * clears the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View contentView;
     private OnSelectListener selectListener;
 
@@ -81,6 +90,67 @@
         return items;
     }
 
+    /**
+     * The position is read from the items' selected flags, so there is no second copy to keep in
+     * step. If several items are marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public SelectorItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position).item;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks all others, restyling the existing rows
+     * instead of rebuilding them. A position that has no row clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        if (isShowing()) {
+            revealSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedRow();
+    }
+
+    /**
+     * Posted, because the rows have no size until the window has been laid out. The request goes
+     * up through the row's parents, so it works with whatever scrolling container the layout uses
+     * and does nothing if there is none.
+     */
+    private void revealSelectedRow() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position == NO_SELECTION) {
+                    return;
+                }
+                View row = items.get(position).rootView;
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -127,6 +197,18 @@
             nameView.setText(item.label);
             item.position = position;
             this.item = item;
+            applySelection();
+        }
+
+        /**
+         * Writes the flag into the bound item and restyles the row to match.
+         */
+        private void setSelected(boolean selected) {
+            item.selected = selected;
+            applySelection();
+        }
+
+        private void applySelection() {
             if(item.selected){
                 nameView.setTextColor(Color.RED);
                 nameView.setTextSize(18);
@@ -144,6 +226,13 @@
             if (selectListener != null) {
                 selectListener.onSelect(item);
             }
+            // Moves the mark last, so the listener still sees the flags as they were before the
+            // click. A row dropped by a listener that called setItems is no longer found here, and
+            // a list without a marked row stays unmarked.
+            int row = items.indexOf(this);
+            if (row != -1 && getSelectedPosition() != NO_SELECTION) {
+                setSelectedPosition(row);
+            }
         }
     }
 
@@ -179,6 +268,11 @@
          */
         public int position;
 
+        /**
+         * Set it before setItems to mark the row. The dialog rewrites it when the mark moves;
+         * assigning it directly does not restyle a row that is already bound, so use
+         * setSelectedPosition for that.
+         */
         public boolean selected;
 
         public SelectorItem(String label, Object tag) {
